Leaving edit mode in the offline list is written out twice: Cancel and Delete each clear both flags on every entry, refresh the list, and set the same five button and footer visibilities. Entering edit mode repeats the same flag loop a third time. If one copy changes, for example a new control is hidden on exit, the other can easily be missed, and Cancel and Delete would leave the screen in different states. Both exits should share one definition of leaving edit mode. Every observable behaviour, including which files are deleted, should stay exactly as it is.

Three branches of onClick walk fileInfos and set showCheck and select on every entry. Edit sets them to true and false. Cancel sets both to false. Delete sets both to false inside the same loop that removes the checked files. After that, Cancel and Delete run the same tail: adapter.notifyDataSetChanged, Edit shown, Cancel hidden, Select All shown, Select None hidden, footer hidden. Only Cancel carries the comment explaining why the select-all toggle is reset, and Delete repeats the five visibility calls without it. Nothing in the code ties these two sequences together. That is the weakness. "Leave edit mode" is one idea, but it exists as two hand-copied blocks.

I want one private method, exitEditMode, that owns the exit. It clears both flags on every entry, notifies the adapter, and applies the five visibilities in the order Cancel uses today. The Cancel branch becomes a single call to it. Delete keeps its loop but only removes the checked files in it, then calls exitEditMode and then initList as it does now. The comment about resetting the select-all toggle moves onto the new method, where it now covers both callers. The Delete comment has to be rewritten, because the flags are no longer cleared inside its loop.

The flag loop itself also moves into a small helper, setFlags, that takes the two booleans. Edit calls it with true and false, and exitEditMode calls it with false and false. It does not notify the adapter, because Edit notifies right after and then sets its own visibilities. Putting the notify inside would hide which call refreshes the list.

I considered also merging the Select All and Select None branches, since they mirror each other. That is a separate toggle with its own state and does not affect the consistency of leaving edit mode, so I leave it alone. I also considered one method that takes every visibility as a parameter and serves Edit too. But Edit and exit are not symmetric: Edit never touches the select-all buttons. A parameter list of five visibilities would only move the duplication into the call sites.

The one ordering difference sits in Delete. Today each entry's flags are cleared right after that entry is checked and possibly deleted. Afterwards, all deletions happen first and the flags are cleared in one pass. Whether a file is deleted depends only on that same entry's select value, read before it is cleared in both versions, so the set of deleted files is the same. The adapter is still notified once by the exit and again by initList, which rebuilds fileInfos from the folder, just as today.

Take two entries, 42.mp4 selected and 7.pdf not, with Select None showing after Select All followed by an uncheck. Today Delete removes 42.mp4, leaves both entries with showCheck and select false, shows Edit and Select All, hides Cancel, Select None and the footer, then reloads the list with only 7.pdf. With the shared method, the same file is removed and the same flags and visibilities result, followed by the same reload. Cancel from that starting state today clears the flags and shows Select All instead of Select None. It does the same through exitEditMode, and no file is touched.

An empty folder gives an empty fileInfos. Both loops then do nothing, and the visibilities are set as before. setFlags runs the same index loop the branches used, so it behaves identically for any size. No public name changes. The generated view binding only touches the bound fields, which stay as they are, and MainActivity only starts the activity.

A test should press Edit and then Cancel, and separately Edit, check one row and Delete. It should assert that both paths end with the same state: Edit visible, Cancel gone, Select All visible, Select None gone, footer gone, and no entry with showCheck or select set. The Delete path should also assert that exactly the checked file is gone from the offline folder and from the reloaded list.

@@ -155,29 +155,14 @@
             onBackPressed();
         }else if(v.getId() == R.id.btnEdit){
             // Edit mode shows checkboxes on every row, all starting unchecked.
-            for(int i = 0;i < fileInfos.size();i ++){
-                fileInfos.get(i).showCheck = true;
-                fileInfos.get(i).select = false;
-            }
+            setFlags(true, false);
 
             adapter.notifyDataSetChanged();
             btnEdit.setVisibility(View.GONE);
             btnCancel.setVisibility(View.VISIBLE);
             llFooter.setVisibility(View.VISIBLE);
         }else if(v.getId() == R.id.btnCancel){
-            for(int i = 0;i < fileInfos.size();i ++){
-                fileInfos.get(i).showCheck = false;
-                fileInfos.get(i).select = false;
-            }
-
-            adapter.notifyDataSetChanged();
-            btnEdit.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.GONE);
-            // Cancel also resets the select-all toggle, so the next edit session starts with
-            // Select All shown.
-            btnAllSelect.setVisibility(View.VISIBLE);
-            btnAllNoSelect.setVisibility(View.GONE);
-            llFooter.setVisibility(View.GONE);
+            exitEditMode();
         } else if(v.getId() == R.id.btnAllSelect){
             for(int i= 0;i < fileInfos.size();i ++){
                 fileInfos.get(i).select = true;
@@ -195,29 +180,45 @@
             btnAllNoSelect.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }else if(v.getId() == R.id.btnDelete){
-            // Deletes only the checked files from disk, but clears both flags on every entry,
-            // which leaves edit mode.
+            // Deletes only the checked files from disk, then leaves edit mode, which clears both
+            // flags on every entry.
             for(int i= 0;i < fileInfos.size();i ++){
                 if( fileInfos.get(i).select) {
                     File file = new File(fileInfos.get(i).url);
                     file.delete();
                 }
-
-                fileInfos.get(i).showCheck = false;
-                fileInfos.get(i).select = false;
-            }
-
-            adapter.notifyDataSetChanged();
-            btnEdit.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.GONE);
-            btnAllSelect.setVisibility(View.VISIBLE);
-            btnAllNoSelect.setVisibility(View.GONE);
-            llFooter.setVisibility(View.GONE);
+            }
+
+            exitEditMode();
 
             // Rebuilds the list from the folder so deleted files drop out; any file still on disk
             // reappears.
             initList();
         }
+    }
+
+    /**
+     * Sets both flags on every entry. The caller is responsible for notifying the adapter.
+     */
+    private void setFlags(boolean showCheck, boolean select){
+        for(int i = 0;i < fileInfos.size();i ++){
+            fileInfos.get(i).showCheck = showCheck;
+            fileInfos.get(i).select = select;
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides and clears every checkbox and shows Edit again. It also resets the
+     * select-all toggle, so the next edit session starts with Select All shown.
+     */
+    private void exitEditMode(){
+        setFlags(false, false);
+        adapter.notifyDataSetChanged();
+        btnEdit.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.GONE);
+        btnAllSelect.setVisibility(View.VISIBLE);
+        btnAllNoSelect.setVisibility(View.GONE);
+        llFooter.setVisibility(View.GONE);
     }
 
     /**
